Loading the trip fares from the raw file is all-or-nothing. If any line is off, the whole load fails with an exception and no fares are built. That includes a trailing blank line, a km value written with a decimal comma, a line missing a separator, or stray spaces around a city name. The loader should accept lines that are merely loosely written: surrounding whitespace and a comma as the decimal mark. It should skip and report lines it genuinely cannot read, and still return every fare it could build. The fare rules themselves must not change.

Today `addTarifasDesplazamiento` walks the list of raw lines and, for each one, cuts the text with `indexOf(";;")` and `lastIndexOf(";;")`. It takes the km as everything after an offset computed from the lengths of origen and destino, and hands that to `Float.parseFloat`. The comment inside the loop already admits the weakness: a line without ";;" or with a non-numeric km throws, and no list is returned. The activity probably feeds this straight from the lines of a raw resource, so one bad line makes the whole table empty.

The failure cases are easy to reach. An empty string, which is what a trailing newline in a text file usually yields, gives `indexOf` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A line with only one separator, such as "Madrid;;5", has `indexOf` and `lastIndexOf` both at 6. The destination substring then runs from 8 to 6 and throws. A Spanish-style "Getafe;;Madrid;;0,0" reaches `Float.parseFloat("0,0")`, which throws `NumberFormatException`. Whitespace does not throw, but it silently breaks the fare rules. " Getafe;;Madrid;;0" keeps the leading space in origen, so `Methods.Contenido(CIUDADESPAGA2, td.origen)` does not match and the trip is priced per km instead of at the flat 2.

There is also a smaller oddity. The km text is located by adding the lengths of origen and destino plus 4 rather than by the position of the last separator. That is equivalent only because destino ends exactly at `lastIndexOf`. Once fields are trimmed, the lengths and the positions no longer agree, so the parsing has to work from indices.

What I want is a loader that separates reading a line from pricing it. I plan to pull the line reading into its own small static method that returns a `TarifasDesplazamiento` with origen, destino and km set, or null when the line cannot be read. The km reading goes into a second helper that accepts a comma or a point as the decimal mark. The pricing block moves, unchanged in its rules, into a third static method that takes origen, destino and km and returns the importe. The loop in `addTarifasDesplazamiento` then reduces to reading, skipping on null, pricing and adding.

I considered simply wrapping the existing body of the loop in a try/catch for `RuntimeException` and continuing. That would stop the whole load from failing. It would not fix the whitespace problem, though, and it would still accept some lines that are wrong. "A;;;;5" is one: the old offsets happily produce an empty destino. It would also treat a programming error inside the pricing as a bad input line. Explicit checks make the accepted format visible and testable. They also let the pricing method be tested on its own without building strings.

The reading rules are these. A null line is skipped. The line is trimmed, and the first and last occurrences of the `;;` separator are found. The line is rejected if the first separator is at position 0 or missing (origen would be empty), or if the last one does not start at least two characters after the first. That second condition covers a single separator and overlapping ones such as ";;;". Origen is the trimmed text before the first separator, destino the trimmed text between the first and the last, and km the text after the last. Empty origen or destino rejects the line.

I keep the existing choice of first separator for origen and last separator for km. A destino that itself contains ";;" still reads the same as before. Only the surrounding whitespace now goes.

For km I replace a comma with a point, trim, and parse. A `NumberFormatException` yields null. I also reject NaN, infinities and negative values, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a negative distance would produce a negative fare. "-0" parses to -0.0f. It is not less than 0 and it compares equal to 0, so it behaves like 0 km, which is harmless.

Skipped lines are reported with `System.out.println`, the same way the insert method already reports each row. The message carries the 1-based position in the list and the raw text. Blank lines are skipped silently, since a trailing empty line is normal and not worth a message. The counter advances for every line, including blank ones, so the reported number matches the line in the file.

The pricing keeps its order and thresholds exactly. The flat 2 is checked first, for an origen in `CIUDADESPAGA2` with km exactly 0, regardless of destino. Next comes 3 for Madrid to Madrid. Anything else gets `Methods.Redondear((km*2)*Constants.€XKM)`. `setImporte` takes a float and already receives the result of `Methods.Redondear`, so the new method can return that value as a float without any conversion. The comments about the flat 2, Madrid and the doubling move with the code, together with the descriptive block about the three prices. The loop comment that says a bad line throws and no list is returned becomes false, so it is replaced by one that says bad lines are skipped.

Two examples. "Madrid;;Getafe;;13.5" gives origen "Madrid", destino "Getafe" and km 13.5 both before and after. Madrid is not in `CIUDADESPAGA2`, so the importe is the rounded value of 27 × 0.19 = 5.13 in both cases. Now take the list "Getafe ;; Madrid ;; 0,0" followed by "". Today the first line throws `NumberFormatException` and nothing is returned. With the new lines the first becomes origen "Getafe", destino "Madrid", km 0. Getafe is in `CIUDADESPAGA2`, so the importe is 2. The empty line is skipped, and the result is a list of one fare.

Callers are unaffected in what they pass. The activity still calls `addTarifasDesplazamiento(linesRaw)` and then `dataTarifasDesplazamiento` with the resulting list. The setters and getters, `getAttributesString`, and the column names used for the insert all stay as they are. `CIUDADESPAGA2` keeps its name and contents. The new separator constant and the three helpers are package-private static members, which lets the test in the same package reach them without widening the public surface.

The javadoc of `addTarifasDesplazamiento` must say that unreadable lines are skipped rather than aborting the load. Blank lines and malformed lines no longer raise exceptions from this method, and that is one difference a caller can observe. Well-formed lines produce the same fares as before, except that surrounding spaces no longer end up in origen and destino.

A test should pin down several things. A valid line still yields the same four values. A trailing empty string adds nothing. "Madrid;;5", ";;Madrid;;3", "A;;;;5", "A;;B;;x" and "A;;B;;-1" each yield no entry while their neighbours survive. A comma decimal is read as a point. A padded city from `CIUDADESPAGA2` at 0 km gets 2. Madrid to Madrid at any km still gets 3. The pricing helper can be checked directly with those same three rules.

@@ -24,6 +24,9 @@
 		"Rozas de Madrid, Las", "San Fernando de Henares", "San Sebastián de Los Reyes", "Torrejón de Ardoz",
 		"Tres Cantos", "Valdemoro"};
 
+	/* SEPARADOR DE CAMPOS EN LAS LÍNEAS DEL FICHERO RAW */
+	static final String SEPARADOR = ";;";
+
 	private String origen;
 	private String destino;
 	private float Km;
@@ -60,8 +63,10 @@
 	
 	/**
 	 * Añade los desplazamientos a partir de las líneas del fichero raw
-	 * @param lineas líneas con el formato "origen;;destino;;km"
-	 * @return la lista con los desplazamientos de ida y vuelta
+	 * @param lineas líneas con el formato "origen;;destino;;km". Los espacios alrededor de los
+	 * campos se ignoran y los km admiten coma o punto decimal.
+	 * @return la lista con los desplazamientos de ida y vuelta. Las líneas vacías o que no se
+	 * pueden leer se omiten en lugar de interrumpir la carga.
 	 */
 	public static List<TarifasDesplazamiento> addTarifasDesplazamiento (List<String> lineas) {
 
@@ -70,45 +75,98 @@
 
 		Iterator<String> iterator = lineas.listIterator();
 		String linea;
+		int numLinea = 0;
 		while(iterator.hasNext()){
-			TarifasDesplazamiento td = new TarifasDesplazamiento();
 			linea = iterator.next();
-			// Each line must read "origen;;destino;;km". For "Madrid;;Getafe;;13.5" the origin
-			// ends at index 6, the destination runs from 8 up to the last ";;" at 14, and km
-			// starts at 6+6+4=16. A line without ";;" or with a non-numeric km throws, and no list
-			// is returned.
-			td.setOrigen(linea.substring(0, linea.indexOf(";;")));
-			td.setDestino(linea.substring(td.origen.length()+2, linea.lastIndexOf(";;")));
-			td.setKm(Float.parseFloat(linea.substring(td.origen.length()+td.destino.length()+4, linea.length())));
-			/* PRECIO POR DESPLAZAMIENTO. Toma en cuenta:
-			 * - El precio por desplazamiento 2 € si el origen es una de las
-			 * ciudades de CIUDADESPAGA2 y el desplazamiento es de 0 Km.
-			 * - El precio por desplazamiento 3 € si es un desplazamiento
-			 * dentro de Madrid.
-			 * - Resto de desplazamientos: 0,19 euros por kilómetro,
-			 * contando ida y vuelta.
-			 */
-			if(Methods.Contenido(CIUDADESPAGA2, td.origen) && td.Km==0) {
-				// The flat 2 is checked first and ignores destino. Km must be exactly 0.
-				td.setImporte(2);
-			} else {
-				if(td.origen.equals("Madrid") && td.destino.equals("Madrid")) {
-					// Madrid to Madrid costs 3 whatever the km, since Madrid is not in
-					// CIUDADESPAGA2.
-					td.setImporte(3);
+			numLinea++;
+			// A line that cannot be read is skipped, and reported unless it is blank, so the
+			// rest of the file still reaches the list.
+			TarifasDesplazamiento td = parsearLinea(linea);
+			if (td == null) {
+				if (linea != null && linea.trim().length() > 0) {
+					System.out.println("Línea "+numLinea+" del fichero de desplazamientos ignorada: ["+linea+"]");
 				}
-				else {
-					// Km counts one way, so it is doubled. 13.5 km gives 27 × 0.19 = 5.13 before
-					// rounding.
-					float calculoImporte = ((td.Km*2)*Constants.€XKM);
-					td.setImporte(Methods.Redondear(calculoImporte));
-				}
+				continue;
 			}
+			td.setImporte(calcularImporte(td.origen, td.destino, td.Km));
 			listTD.add(td);
 		}
 		return listTD;
 	}
 	
+	/**
+	 * Lee una línea del fichero raw con el formato "origen;;destino;;km"
+	 * @param linea línea a leer
+	 * @return el desplazamiento sin importe, o null si la línea está vacía o no tiene el formato
+	 */
+	static TarifasDesplazamiento parsearLinea(String linea) {
+		if (linea == null) {
+			return null;
+		}
+		String contenido = linea.trim();
+		// Origen ends at the first separator and km starts after the last one, so destino may
+		// hold a separator. The two separators must be present and must not overlap.
+		int primerSeparador = contenido.indexOf(SEPARADOR);
+		int ultimoSeparador = contenido.lastIndexOf(SEPARADOR);
+		if (primerSeparador <= 0 || ultimoSeparador < primerSeparador + SEPARADOR.length()) {
+			return null;
+		}
+		String origen = contenido.substring(0, primerSeparador).trim();
+		String destino = contenido.substring(primerSeparador + SEPARADOR.length(), ultimoSeparador).trim();
+		Float km = parsearKm(contenido.substring(ultimoSeparador + SEPARADOR.length()));
+		if (origen.length() == 0 || destino.length() == 0 || km == null) {
+			return null;
+		}
+		TarifasDesplazamiento td = new TarifasDesplazamiento();
+		td.setOrigen(origen);
+		td.setDestino(destino);
+		td.setKm(km.floatValue());
+		return td;
+	}
+
+	/**
+	 * Lee los kilómetros admitiendo coma o punto decimal
+	 * @param texto texto con los kilómetros
+	 * @return los kilómetros, o null si no son un número finito y no negativo
+	 */
+	static Float parsearKm(String texto) {
+		float km;
+		try {
+			km = Float.parseFloat(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return Float.valueOf(km);
+	}
+
+	/**
+	 * PRECIO POR DESPLAZAMIENTO. Toma en cuenta:
+	 * - El precio por desplazamiento 2 € si el origen es una de las
+	 * ciudades de CIUDADESPAGA2 y el desplazamiento es de 0 Km.
+	 * - El precio por desplazamiento 3 € si es un desplazamiento
+	 * dentro de Madrid.
+	 * - Resto de desplazamientos: 0,19 euros por kilómetro,
+	 * contando ida y vuelta.
+	 */
+	static float calcularImporte(String origen, String destino, float km) {
+		if(Methods.Contenido(CIUDADESPAGA2, origen) && km==0) {
+			// The flat 2 is checked first and ignores destino. Km must be exactly 0.
+			return 2;
+		}
+		if(origen.equals("Madrid") && destino.equals("Madrid")) {
+			// Madrid to Madrid costs 3 whatever the km, since Madrid is not in
+			// CIUDADESPAGA2.
+			return 3;
+		}
+		// Km counts one way, so it is doubled. 13.5 km gives 27 × 0.19 = 5.13 before
+		// rounding.
+		float calculoImporte = ((km*2)*Constants.€XKM);
+		return Methods.Redondear(calculoImporte);
+	}
+
 	/**
 	 * Introduce los desplazamientos y los importes en la BBDD
 	 * @param activity
